The login config manager tries to update a cached config only once, on the first cache hit. If that single attempt fails, every later caller gets the old copy for as long as the manager lives. A long-running process never renews its copy either, and a config that has just arrived from the network is pointlessly fetched again on the next call.

Cached answers should stay immediate, but the copy behind them should be kept current. Failed updates should be tried again on later calls without hammering the server, a successful response should count as fresh, and it should be renewed once it is several hours old.

The freshness of the cached config hangs on one boolean, `cacheUpdatePending`. It starts as true, and the first cache hit in `getLoginConfig` sets it to false and then calls `fetchConfigFromNetwork`. Nothing in the request's listener turns it back on. The flag therefore records that an update was attempted, although what matters to callers is whether an update succeeded.

That difference causes the main problem. When the device is offline at the first cache hit, the listener's `NetworkError` method clears the pending request and looks for a cached config, but the flag is already spent. Every later cache hit answers from the same old copy and skips the fetch. Only an explicit `refresh` can still bring in a newer config, and callers of `getLoginConfig` have no reason to know that they need it.

The flag is also wrong in the opposite direction. When nothing is cached, `getLoginConfig` queues the callback and fetches without touching `cacheUpdatePending`. If that request succeeds, `cacheConfig` stores the response while the flag is still true. The next call is then the first cache hit, so it requests a config that may have arrived a second earlier. The same happens when `refresh` has just succeeded, because its comment says that it leaves the flag alone.

Finally, a boolean cannot express age. Once the single update has succeeded, the copy is treated as good for the rest of the process, even if that lasts for days. I want one rule that covers all three cases, so I replace the flag with a point in time, `nextRefreshTime`, before which a cache hit does not start a request. Its initial value of zero means that a refresh is due at once, which keeps the present behaviour for a config that only comes from storage.

The outcome of each request sets that time. A response moves it `REFRESH_INTERVAL_MS`, six hours, into the future. A failure moves it by `retryDelay`, which starts at 30 seconds, doubles with each failure in a row and is capped at 15 minutes. A response also resets `retryDelay` to its initial value. Six hours is a judgement: it is long enough that the extra traffic is negligible, and short enough that a long-running process does not keep a config for days.

The smallest alternative is to clear `cacheUpdatePending` only in the success branch. That would repair the lost update, but while the server is unreachable every cache hit that finds no outstanding request would start a new one. A screen that asks for the config repeatedly would then produce a steady stream of failing requests. Another alternative is a posted timer that retries on its own, but it would do network work when nobody is asking for the config, and it would need cancelling. Deciding on the next cache hit needs neither a timer nor any cleanup.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a refresh due immediately or postpone it for a very long time. `elapsedRealtime` only moves forward and also counts deep sleep, so six hours with the device asleep are still six hours of age. The value is meaningless after a reboot, but it lives only in memory and is never written next to the persisted config, so the stored format is not affected.

Concurrency needs some care. If the listener cleared `pendingRequest` first and set the new time afterwards, another thread could hit the cache in between, find no outstanding request and a refresh time that has already passed, and start a second request. `finishSuccessfulRequest` and `finishFailedRequest` therefore do both under `lock`. They still go through `updatePendingRequest`, which is public and keeps its signature. In both listener methods the pending request is still cleared first, so the order described in the comment there, which is clear, cache, then notify, continues to hold.

The check itself is in `refreshIfDue`, which tests for an outstanding request, compares the time and calls `fetchConfigFromNetwork` in one locked step. `fetchConfigFromNetwork` probably takes the same lock, since the comment on `lock` says that it guards the check-then-set of `pendingRequest`, and Kotlin's `synchronized` is reentrant, so the nesting is safe. The cost is that each cache hit now briefly takes the lock. The callback has already been answered by then, so that answer is not delayed.

Take a stored config and a device that is offline, with the first call at an elapsed time of 100,000 ms. Under the present lines the callback succeeds, the flag becomes false and a request starts. Suppose it fails at 101,000 ms. A call at 140,000 ms with the network restored gets the old copy and starts nothing, and so does every call after it. Under the new lines the failure sets `nextRefreshTime` to 131,000 and `retryDelay` to 60,000. A call at 110,000 ms is answered from cache without a request, and the call at 140,000 ms is answered from cache and starts one.

Now take an empty cache and a first request that succeeds at 5,000 ms. Under the present lines a second call at 6,000 ms is the first cache hit, so it fetches again. Under the new lines `nextRefreshTime` is 21,605,000, and the second call is served from the cached config alone. A call at or after that time is still answered immediately, and it also starts the renewal.

Some paths must not respect the waiting time. With nothing cached, a caller cannot be answered until a request finishes, so the `else` branch of `getLoginConfig` keeps queuing the callback and fetching directly, however recently a request has failed. `refresh` also keeps ignoring the schedule, because it exists to force a fetch. Its outcome now counts, however: a success postpones the next automatic refresh, and a failure makes a retry due after the current delay, even if the last good response is recent. I think that is right, since somebody asked for newer data and did not get it.

Several comments become false and have to change with the code. The header says that only the first cache hit starts a refresh, the comment on `lock` names `cacheUpdatePending`, the one on `refresh` says that it leaves the flag untouched, and the example on `getLoginConfig` says that the second call answers from memory only. The callback interface and the texts of the log messages in these places do not change.

A test should control the elapsed clock and the request's outcome, and count the requests that are started. It should pin down that a failed refresh is followed by no request before 30 seconds and by one request at exactly 30 seconds, because the comparison skips only while the current time is strictly less than `nextRefreshTime`. Repeated failures should produce waits of 30, 60, 120, 240, 480 and then 900 seconds, and a success in between should bring the wait back to 30. Further cases are that a first fetch into an empty cache is not repeated on the next call, that a response is renewed after six hours, and that a cache hit during an outstanding request starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a login configuration to callers, trying an in-memory copy first, then a persisted JSON
- * string, then a network request. getLoginConfig answers at once from cache and, on the first
- * cache hit only, starts one background refresh. When nothing is cached, the callback is queued
+ * string, then a network request. getLoginConfig answers at once from cache and starts a
+ * background refresh whenever one is due: at once while no request has finished yet, after a
+ * growing delay while requests fail, and again once the last response is REFRESH_INTERVAL_MS old.
+ * When nothing is cached, the callback is queued
  * and fetchConfigFromNetwork starts a request unless one is already outstanding. The request's
  * listener clears pendingRequest, stores successful responses in memory and storage, and on
  * failure falls back to any cached copy. Queued callbacks are drained under lock and invoked
@@ -10,6 +12,7 @@
 package com.netflix.mediaclient.service.user
 
 import android.content.Context
+import android.os.SystemClock
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.msl.MslAgentImpl
@@ -24,8 +27,8 @@
     private val mslAgent: MslAgentImpl,
 ) {
     /**
-     * Guards pendingCallbacks and the check-then-set of pendingRequest; cachedConfig and
-     * cacheUpdatePending are read and written without it.
+     * Guards pendingCallbacks, the check-then-set of pendingRequest, nextRefreshTime and
+     * retryDelay; cachedConfig is read and written without it.
      */
     private val lock = Any()
 
@@ -36,8 +39,16 @@
      * it null, so storage is read again on the next call.
      */
     private var cachedConfig: NgpLoginConfigurationQuery.Data? = null
-    // After the first cache hit the config is refreshed once from the network.
-    private var cacheUpdatePending = true
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a cache hit may start a background refresh.
+     * Zero makes it due at once, because a config that only comes from storage may be out of date.
+     */
+    private var nextRefreshTime = 0L
+    /**
+     * Wait that the next failed request imposes; it doubles with each failure in a row and returns
+     * to INITIAL_RETRY_DELAY_MS after a response.
+     */
+    private var retryDelay = INITIAL_RETRY_DELAY_MS
     /**
      * Non-null while a request is outstanding; the listener resets it before caching or notifying,
      * so a call made during notification can start a new request.
@@ -110,7 +121,7 @@
                         // Order matters: clear the pending request, cache, then notify, so
                         // notified code already sees the new config.
                         override fun AuthFailureError(response: NgpLoginConfigurationQuery.Data) {
-                            updatePendingRequest(null)
+                            finishSuccessfulRequest()
                             cacheConfig(response)
                             notifySuccess(this@LoginConfigManager, response)
                         }
@@ -118,7 +129,7 @@
                         // Queued callbacks get success with stale data if memory or storage holds
                         // a config, otherwise the failure status.
                         override fun NetworkError(res: Status) {
-                            updatePendingRequest(null)
+                            finishFailedRequest()
                             val cachedConfig = getCachedConfig(this@LoginConfigManager)
                             if (cachedConfig == null) {
                                 notifyError(this@LoginConfigManager, res)
@@ -165,7 +176,46 @@
     }
 
     /**
-     * Forces a fetch without queuing a callback and without touching cacheUpdatePending.
+     * Clears the pending request and schedules the next refresh in one locked step, so a
+     * concurrent cache hit never finds the request gone while the old refresh time still stands.
+     */
+    private fun finishSuccessfulRequest() {
+        synchronized(lock) {
+            updatePendingRequest(null)
+            nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            retryDelay = INITIAL_RETRY_DELAY_MS
+        }
+    }
+
+    /**
+     * Like finishSuccessfulRequest, but makes the next refresh due after the current retry delay
+     * and lengthens that delay for the failure after this one.
+     */
+    private fun finishFailedRequest() {
+        synchronized(lock) {
+            updatePendingRequest(null)
+            nextRefreshTime = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called on a cache hit only; a caller without a cached config fetches regardless of the
+     * schedule, since nothing else could answer it.
+     */
+    private fun refreshIfDue() {
+        synchronized(lock) {
+            if (pendingRequest != null || SystemClock.elapsedRealtime() < nextRefreshTime) {
+                return
+            }
+            Log.ParseError(logTag, "getLoginConfig updating cache from network.")
+            fetchConfigFromNetwork()
+        }
+    }
+
+    /**
+     * Forces a fetch without queuing a callback and without waiting for nextRefreshTime; its
+     * outcome schedules the next background refresh like that of any other request.
      */
     fun refresh() {
         fetchConfigFromNetwork()
@@ -173,19 +223,15 @@
 
     /**
      * Example: with a stored config, the first call answers immediately and triggers one fetch;
-     * the second call answers from memory only. With no config, the callback waits for the fetch
-     * result.
+     * later calls also answer immediately and fetch again only when a refresh is due. With no
+     * config, the callback waits for the fetch result.
      */
     fun getLoginConfig(callback: UserAgent.NgpLoginConfigCallback) {
         val loginConfig = loadCachedConfig()
         if (loginConfig != null) {
             Log.ParseError(logTag, "getLoginConfig response found in cache.")
             callback.onLoginConfigSuccess(loginConfig)
-            if (cacheUpdatePending) {
-                Log.ParseError(logTag, "getLoginConfig updating cache from network.")
-                cacheUpdatePending = false
-                fetchConfigFromNetwork()
-            }
+            refreshIfDue()
         } else {
             synchronized(lock) { pendingCallbacks.add(callback) }
             fetchConfigFromNetwork()
@@ -193,6 +239,17 @@
     }
 
     companion object {
+        /**
+         * Age at which a config received from the network is refreshed again: six hours.
+         */
+        private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Bounds of the wait between failed refreshes: from 30 seconds up to 15 minutes.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 30 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
+
         private fun getCachedConfig(of: LoginConfigManager): NgpLoginConfigurationQuery.Data? = of.loadCachedConfig()
 
         private fun getLogTag(of: LoginConfigManager): String = of.logTag
